When a message carries a style code this version does not know, it is shown with a question-mark icon. If that text is then turned back into a font style, the unknown item disappears. Editing and resending a message from a newer client therefore strips formatting that the user never touched.

Such items should survive the round trip with their original contents and version, at wherever their text now sits. They should vanish if that text is deleted. A message whose only styling is unknown should now yield a font style. Image items should still come only from the extra items.

The class converts font styles in both directions, but the two directions are not symmetric. On the way in, a positive code with no branch of its own and outside the image ranges lands in the last else, which puts a question icon over the range. On the way out, buildFontStyle asks the text for StyleSpan, BulletSpan and StrikethroughSpan and nothing else, so whatever that last branch handled is never collected.

The cause is that the else branch keeps nothing of the item. The icon tells the reader that something is there, but the type, the version and any other field of the IMProtos.FontStyleItem are gone once the loop moves on. Even if buildFontStyle looked for the icon, it would not know which code to write. So the fix has to begin on the apply side, by leaving the item itself attached to the text, and finish on the build side, by reading it back.

I attach it with a small private span class, UnknownItemSpan, which holds the item and draws nothing. Spannable accepts any object as a span, so no Android base class is needed. Spans also move with the text when it is edited, which is exactly what I need: the stored positions in the item go stale as soon as someone types in front of it, while the span's start and end do not.

The obvious alternative is to subclass the icon span and put the item there. I prefer a separate object for two reasons. The icon is only set when there is a global context, so tying the data to it would lose the item whenever the icon cannot be drawn. And the icon stays an ordinary span of the class it has today, so any code that inspects it has nothing new to deal with.

Another route is to have callers keep the incoming font style and pass the unknown items through fontStylesExt. That parameter is there and is appended at the end, but each caller would have to filter the codes and recompute positions after every edit. Only the text itself knows where the range has moved to, so this belongs in the helper. If some caller already does pass such items as extras, they would now appear twice; I think that is unlikely, but it still has to be checked.

Take "see table" with an item of type 64 over positions 4 to 8, inclusive. Applying it covers 4 to 9 in span terms with the icon. Building from that text today finds no style, bullet or strikethrough span, so the list stays empty and the caller probably gets null back. With the change, the marker is found at 4 to 9 and written back as an item of type 64 from 4 to 8, with its own version intact.

Now let the user type "now " in front, giving "now see table". The marker moves to 8 to 13, and the item comes out as 8 to 12. Copying the item unchanged would have written 4 to 8 and pointed at "see t", which is why I override the start and end on a builder seeded from the original and leave every other field alone. The end is one less than the span end, the same inclusive convention addSpanItems uses.

The version deserves its own thought. addSpanItems stamps each item with the font-style version it looks up from the messenger, or 0 without one, which suits the items this client creates. An unknown item is not created here; it is only passed along, and its version may be what tells a receiver how to read it. So addUnknownItems keeps the value the item arrived with and does not touch the messenger at all. That is also a reason for a separate method, besides the fact that addSpanItems derives a type from the span class and would have nothing to derive here.

Deletion is the main edge case. If the user removes the text under the icon, the item describes nothing and should go. I set the marker as SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend it, and an editable buffer normally drops such a span once it is empty. I do not want to lean on that alone, so addUnknownItems skips any span whose start is not below its end. Without that check a zero-length span would give an item ending one before it starts.

Image codes stay out of this. They have their own branch, which sets no span, and they reach the built style through the extra items. Marking them as well would risk sending each image twice, once from the text and once from fontStylesExt. The marker therefore goes only into the last else, after both image ranges have been ruled out.

For order, the unknown items go after strikethrough and before the extras. Items that exist today keep their relative order and the extras stay last. What a caller can notice is that text displayed with an unknown code now yields an additional item, and that text with only such a code yields a FontStyle where the list was empty before. Text that never went through applyFontStyle has no marker and builds as it does now.

A test should pin down the round trip: apply a style with type 64 and a distinctive version to "see table", build again, and expect one item with the same type, version and positions. A second case should insert text in front through a SpannableStringBuilder and expect shifted positions, and a third should delete the covered text and expect the item to be gone. I would add one with bold plus an unknown code to fix the order, and one with an image code to show that it is still not written back from the text. The case without a global context is worth covering too, since the marker is set before the context is looked up.

@@ -2,10 +2,12 @@
  * Converts between a message's Android text spans and a protobuf font-style list, in both
  * directions. applyFontStyle reads items whose end position is inclusive and sets bold, italic,
  * bold-italic, strikethrough or per-line bullet spans on a copy of the text. Image type codes get
- * no span, and any other positive code is covered by a question-mark icon. buildFontStyle goes the
- * other way: addSpanItems turns spans back into items with inclusive ends, and extra items such as
- * those from addImageItems are appended after them. Items built here are tagged with the
- * messenger's font-style version when a messenger is available.
+ * no span, and any other positive code is covered by a question-mark icon and remembered in an
+ * UnknownItemSpan. buildFontStyle goes the other way: addSpanItems turns spans back into items with
+ * inclusive ends, addUnknownItems writes the remembered items back, and extra items such as those
+ * from addImageItems are appended after them. Items created here are tagged with the messenger's
+ * font-style version when a messenger is available. Remembered items keep the version they came
+ * with.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns the message unchanged when either argument is null; otherwise returns a new
-     * SpannableString, even if no item applies.
+     * SpannableString, even if no item applies. Items with an unknown type code stay attached to the
+     * text they cover, so that buildFontStyle can return them later.
      */
     @Nullable
     public static CharSequence applyFontStyle(@Nullable CharSequence message, @Nullable IMProtos.FontStyle fontStyle) {
@@ -129,8 +132,12 @@
                         || (t >= 1099511627776L && t <= 576460752303423488L)) {
                     // image types get no span here
                 } else {
-                    // Any other positive code gets a 20dp square question icon over its range.
-                    // Nothing is set when there is no global context.
+                    // Any other positive code is remembered on the text, so that buildFontStyle
+                    // does not lose it. This marker draws nothing and needs no context.
+                    str.setSpan(new UnknownItemSpan(item), startpos, endpos,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The range also gets a 20dp square question icon. No icon is set when there
+                    // is no global context.
                     Context context = VideoBoxApplication.getGlobalContext();
                     if (context != null) {
                         Drawable drawable;
@@ -158,6 +165,8 @@
     /**
      * A plain String carries no spans, so it yields null. Any other non-null message must
      * implement Spanned because of the cast below.
+     * Items that applyFontStyle did not know are returned too, at the current position of their
+     * text. A message styled only by such items therefore yields a FontStyle and not null.
      */
     @Nullable
     public static IMProtos.FontStyle buildFontStyle(CharSequence message, @Nullable ArrayList<IMProtos.FontStyleItem> fontStylesExt) {
@@ -171,12 +180,15 @@
         StyleSpan[] styleSpans = spanned.getSpans(0, length, StyleSpan.class);
         BulletSpan[] bulletSpans = spanned.getSpans(0, length, BulletSpan.class);
         StrikethroughSpan[] strikethroughSpans = spanned.getSpans(0, length, StrikethroughSpan.class);
+        UnknownItemSpan[] unknownItemSpans = spanned.getSpans(0, length, UnknownItemSpan.class);
 
         ArrayList<IMProtos.FontStyleItem> fontStyles = new ArrayList<>();
-        // Items are ordered style spans, then bullets, then strikethrough, then the extra items.
+        // Items are ordered style spans, then bullets, then strikethrough, then the remembered
+        // unknown items, then the extra items.
         addSpanItems(styleSpans, spanned, fontStyles);
         addSpanItems(bulletSpans, spanned, fontStyles);
         addSpanItems(strikethroughSpans, spanned, fontStyles);
+        addUnknownItems(unknownItemSpans, spanned, fontStyles);
 
         if (!ZmCollectionsUtils.isCollectionEmpty(fontStylesExt)) {
             fontStyles.addAll(fontStylesExt);
@@ -362,4 +374,40 @@
         }
     }
 
+    /**
+     * Writes each remembered item back with an inclusive end. Only the positions are replaced,
+     * since the text may have been edited in the meantime. Type, version and all other fields stay
+     * as they were received.
+     */
+    private static void addUnknownItems(UnknownItemSpan[] spans, Spanned spanned,
+                                        ArrayList<IMProtos.FontStyleItem> fontStyles) {
+
+        if (spans == null) {
+            return;
+        }
+        for (UnknownItemSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // The covered text is gone, so there is nothing left for the item to describe.
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+            fontStyles.add(IMProtos.FontStyleItem.newBuilder(span.item)
+                    .setStartpos(spanStart).setEndpos(spanEnd - 1).build());
+        }
+    }
+
+    /**
+     * Marks the text covered by an item whose type code is unknown here. It has no visual effect
+     * and only carries the item from applyFontStyle to buildFontStyle.
+     */
+    private static final class UnknownItemSpan {
+
+        private final IMProtos.FontStyleItem item;
+
+        private UnknownItemSpan(IMProtos.FontStyleItem item) {
+            this.item = item;
+        }
+    }
+
 }
